Several behaviours of SAP3System have no test today. The configured value parser is only checked on one flat text answer. Nothing shows which attributes the parser is offered, or whether it reaches values inside echoed structures and table rows. Timeouts are only tested in the failing direction, so a timeout that left the destination unusable would go unnoticed. Every test builds a fresh system, so repeated calls on one system are never tried. The repository dump is only checked before anything was executed. The tests should cover all of these.

I want the test class to cover the parts of SAP3System that its current cases only touch once, and each in its easiest form. The cases are well chosen, but the value parser, the timeout, the reuse of one system and the repository dump each stop at the first check.

Take the value parser first. configuredValueParserConvertsAnswers registers UpperCaseParser, calls STFC_CONNECTION with REQUTEXT "hello" and checks that ECHOTEXT comes back as "HELLO". UpperCaseParser ignores both the data object and the attribute name, so the test would still pass if SAP3System passed a wrong name, or the same name every time. It would also pass if the parser were only applied to top-level attributes of the answer. The parser interface takes aDataObject, aName and aValue, which suggests the system calls it for each attribute it fills. The tests should hold it to that.

For this I want a second parser, SelectiveParser, that decides by name. It upper-cases only ECHOTEXT and RFCCHAR4, leaves every other value alone, and records each name it is asked about in a static list. The list is wrapped with Collections.synchronizedList because the timeout support probably runs the call on another thread. If the parser is called from there, a plain ArrayList would not be safe. The list is static because the system builds the parser from its class through the config, so the test has no instance of its own to look into. shutDown clears the list next to the Config, and I update the comment there so that it still says what is cleared first.

With that parser and STFC_CONNECTION with REQUTEXT "hello", ECHOTEXT must be "HELLO". RESPTEXT must keep its mixed case, exactly as connectionEchoesTextAndNamesUser already expects for user DEVELOPER. Both names must appear in the recorded list. That proves the names really arrive and that the parser's result replaces the value only where the parser changes it.

Registering a parser takes two nested newConfig calls. Three tests would now repeat them, so I move them into a small useParser helper that takes the parser class. configuredValueParserConvertsAnswers then shrinks to useParser(UpperCaseParser.class) plus its unchanged assertion. What it checks and what it expects stay the same. The helper passes Map.of("implementationClass", parserClass) exactly as the inline code did with a class literal.

The nested case needs STFC_STRUCTURE, and building that input is the long part of structureAndTableRowsComeBack. Copying it would mean keeping two copies of the row loop and the fill calls in step. Instead I move the building and the execution into callStructure(system, importChars, rowPrefix). It fetches a fresh input, fills IMPORTSTRUCT with 0.5, importChars and 3, adds rows rowPrefix + 1 and rowPrefix + 2, and executes on ABAP1. The long expected answer becomes the constant STRUCTURE_ANSWER, with the same text as before.

structureAndTableRowsComeBack keeps both its checks. It still compares the empty input's toString with "STFC_STRUCTURE(IMPORT){IMPORTSTRUCT=IMPORTSTRUCT{}, RFCTABLE(TBL)=[]}", now on an input it fetches only for that check. It then compares callStructure(system, "IMP", "ROW") with STRUCTURE_ANSWER. One difference is that the system now loads the input format twice. getInputFormatSAPDataObject is a fetch that hands out an empty object, so this should not change the answer. The comment about rows being typed by the collection's element type, and about the int widening to 1.0 and 2.0, moves into the helper along with the loop it explains.

The nested parser test then reads naturally. With SelectiveParser registered, callStructure(new SAP3System("ABAP1"), "imp", "row") must produce exactly STRUCTURE_ANSWER. Without a parser, the same call would answer with RFCCHAR4=imp in ECHOSTRUCT and the appended import row, and RFCCHAR4=row1 and row2 in the two sent rows. With the parser applied everywhere, each becomes IMP, ROW1 and ROW2. RESPTEXT is not one of the selected names, so it stays "RFCTABLE brought 2 rows", and the whole string matches the plain answer. If the system skipped nested objects or table rows, one of the lower-case values would show up in the string. The recorded names must also include RFCCHAR4. The system is created after useParser, so the rule at the top of the file, that a Config is registered before the system is built, still holds.

Next, the timeout. slowOrFailingCallsGiveMessages sets timeoutSeconds to 1 and expects the timeout message for a three-second ENQUE_SLEEP. Then it moves on to a negative SECONDS value and to the interrupt. Nothing checks that a call inside the limit still works once a call has timed out. A timeout that left the destination stuck, or left a worker busy, would only show as confusing failures later. Right after the timeout message check I add two calls. ENQUE_SLEEP with SECONDS 0 must not throw; zero is allowed, since only negative values give "SECONDS must not be negative". STFC_CONNECTION with REQUTEXT "after" must echo "after". The method has no throws clause today and run throws Exception, so the method gets throws Exception like the other tests. The lambdas inside assertThrows do not depend on it.

I keep these two calls before the negative SECONDS case and the interrupt, so those checks still run in their current order. The interrupt part still ends with Thread.interrupted() clearing the flag. The expected texts of both messages stay untouched.

Last, reuse and the repository dump. repositoryDumpNamesLoadedMetaObjects only fetches the input, so the dump is exactly "STFC_CONNECTION(IMPORT)\n\tREQUTEXT: CHAR\n". That test stays as it is. A second test fetches the input on one system, sets REQUTEXT to "twice" and executes it. It then checks that the dump still contains the import part and also has lines for ECHOTEXT and RESPTEXT, which come from the answer's meta object. I do not assume the order of meta objects in the dump or the type names of the answer's fields. I only match "\n\tECHOTEXT: " and "\n\tRESPTEXT: ", which the dump format requires. Each assertTrue gets the dump as its message, so a failure shows what was there. The same input is then executed again on the same system. Both answers must have the same toString, and the dump must be unchanged. That pins down that one SAP3System serves several calls and does not load a meta object twice. The run helper cannot show this, because it builds a new system every time.

Some edge cases need watching. The recorded names are only checked with contains, because how often a name is offered, for example once per row, is an implementation detail I do not want to fix. SelectiveParser checks instanceof String before upper-casing, so the numeric RFCFLOAT and RFCINT4 values go through unchanged, just as with UpperCaseParser. The new imports are assertDoesNotThrow from the JUnit Assertions already in use, plus ArrayList, Collections and List from java.util. No existing assertion is dropped or loosened, and no expected text changes. The existing structure answer is still checked with the same text, now through the constant.

@@ -19,10 +19,14 @@
 import com.cyrarix.sap3.SAP3System.SAPSystemValueParser;
 import com.cyrarix.sap3.SAP3System.SAPValueParserConfig;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,6 +47,27 @@
 		}
 	}
 
+	/** Upper-cases only the texts of ECHOTEXT and RFCCHAR4 and notes every name it is asked about. */
+	public static class SelectiveParser implements SAPSystemValueParser {
+
+		/** The attribute names asked about, in call order; cleared after each test. */
+		static final List<String> NAMES = Collections.synchronizedList(new ArrayList<>());
+
+		@Override
+		public Object parseValue(DataObjectImpl aDataObject, String aName, Object aValue) {
+			NAMES.add(aName);
+			if (("ECHOTEXT".equals(aName) || "RFCCHAR4".equals(aName)) && aValue instanceof String) {
+				return ((String) aValue).toUpperCase();
+			}
+			return aValue;
+		}
+	}
+
+	/** What STFC_STRUCTURE answers to the import structure 0.5/IMP/3 and the rows ROW1 and ROW2. */
+	private static final String STRUCTURE_ANSWER = "STFC_STRUCTURE{ECHOSTRUCT=ECHOSTRUCT{RFCFLOAT=0.5, RFCCHAR4=IMP, RFCINT4=3}, "
+		+ "RFCTABLE(TBL)=[RFCTABLE{RFCFLOAT=1.0, RFCCHAR4=ROW1, RFCINT4=1}, RFCTABLE{RFCFLOAT=2.0, RFCCHAR4=ROW2, "
+		+ "RFCINT4=2}, RFCTABLE{RFCFLOAT=0.5, RFCCHAR4=IMP, RFCINT4=3}], RESPTEXT=RFCTABLE brought 2 rows}";
+
 	@BeforeEach
 	void startService() {
 		SAP3ServiceTest.start(SAP3ServiceTest.destination("ABAP1", "DEVELOPER"));
@@ -50,9 +75,10 @@
 
 	@AfterEach
 	void shutDown() {
-		// The Config is cleared first, then SAP3ServiceTest's non-static AfterEach is reused
-		// through a new instance.
+		// The Config and the names SelectiveParser noted are cleared first, then SAP3ServiceTest's
+		// non-static AfterEach is reused through a new instance.
 		ApplicationConfig.getInstance().setConfig(Config.class, null);
+		SelectiveParser.NAMES.clear();
 		new SAP3ServiceTest().shutDown();
 	}
 
@@ -86,25 +112,29 @@
 	@Test
 	void structureAndTableRowsComeBack() throws Exception {
 		SAP3System system = new SAP3System("ABAP1");
-		DataObjectImpl input = system.getInputFormatSAPDataObject("STFC_STRUCTURE");
 		// The input arrives with an empty structure and an empty row list already set, under the
 		// "(IMPORT)" name; "(TBL)" marks the table attribute.
-		assertEquals("STFC_STRUCTURE(IMPORT){IMPORTSTRUCT=IMPORTSTRUCT{}, RFCTABLE(TBL)=[]}", input.toString());
-		fill((DataObjectImpl) input.getAttributeValue("IMPORTSTRUCT"), 0.5, "IMP", 3);
+		assertEquals("STFC_STRUCTURE(IMPORT){IMPORTSTRUCT=IMPORTSTRUCT{}, RFCTABLE(TBL)=[]}",
+			system.getInputFormatSAPDataObject("STFC_STRUCTURE").toString());
+		// The two rows sent come back with the import structure appended as a third row, and
+		// RESPTEXT counts only the two rows that were sent.
+		assertEquals(STRUCTURE_ANSWER, callStructure(system, "IMP", "ROW").toString());
+	}
+
+	/**
+	 * Fetches a fresh STFC_STRUCTURE input, fills its import structure with 0.5, importChars and 3,
+	 * adds the rows rowPrefix + 1 and rowPrefix + 2 and executes it on ABAP1.
+	 */
+	private static DataObjectImpl callStructure(SAP3System system, String importChars, String rowPrefix) throws Exception {
+		DataObjectImpl input = system.getInputFormatSAPDataObject("STFC_STRUCTURE");
+		fill((DataObjectImpl) input.getAttributeValue("IMPORTSTRUCT"), 0.5, importChars, 3);
 		DOList rows = (DOList) input.getAttributeValue("RFCTABLE(TBL)");
 		for (int i = 1; i <= 2; i++) {
 			// Each row is typed by the collection's element type. The int i widens to the double
 			// parameter, so it prints as 1.0 and 2.0.
-			rows.add(fill(new DefaultDataObject(rows.getMetaObject().getElementType()), i, "ROW" + i, i));
-		}
-
-		DataObjectImpl output = system.getSAPDataObject(input, "STFC_STRUCTURE", JCoDestinationManager.getDestination("ABAP1"));
-		// The two rows sent come back with the import structure appended as a third row, and
-		// RESPTEXT counts only the two rows that were sent.
-		assertEquals("STFC_STRUCTURE{ECHOSTRUCT=ECHOSTRUCT{RFCFLOAT=0.5, RFCCHAR4=IMP, RFCINT4=3}, "
-			+ "RFCTABLE(TBL)=[RFCTABLE{RFCFLOAT=1.0, RFCCHAR4=ROW1, RFCINT4=1}, RFCTABLE{RFCFLOAT=2.0, RFCCHAR4=ROW2, "
-			+ "RFCINT4=2}, RFCTABLE{RFCFLOAT=0.5, RFCCHAR4=IMP, RFCINT4=3}], RESPTEXT=RFCTABLE brought 2 rows}",
-			output.toString());
+			rows.add(fill(new DefaultDataObject(rows.getMetaObject().getElementType()), i, rowPrefix + i, i));
+		}
+		return system.getSAPDataObject(input, "STFC_STRUCTURE", JCoDestinationManager.getDestination("ABAP1"));
 	}
 
 	/**
@@ -119,15 +149,43 @@
 
 	@Test
 	void configuredValueParserConvertsAnswers() throws Exception {
+		useParser(UpperCaseParser.class);
+		assertEquals("HELLO", run("STFC_CONNECTION", Map.of("REQUTEXT", "hello")).getAttributeValue("ECHOTEXT"));
+	}
+
+	@Test
+	void valueParserIsAskedPerAttribute() throws Exception {
+		useParser(SelectiveParser.class);
+		DataObjectImpl output = run("STFC_CONNECTION", Map.of("REQUTEXT", "hello"));
+		// Only ECHOTEXT is converted; RESPTEXT is offered too but keeps its mixed case.
+		assertEquals("HELLO", output.getAttributeValue("ECHOTEXT"));
+		assertEquals("Stand-in SAP system, client 001, user DEVELOPER", output.getAttributeValue("RESPTEXT"));
+		assertTrue(SelectiveParser.NAMES.contains("ECHOTEXT"), SelectiveParser.NAMES.toString());
+		assertTrue(SelectiveParser.NAMES.contains("RESPTEXT"), SelectiveParser.NAMES.toString());
+	}
+
+	@Test
+	void valueParserReachesStructuresAndRows() throws Exception {
+		useParser(SelectiveParser.class);
+		// The lower-case texts come back converted in the echoed structure and in every row, the
+		// appended import row included, so the answer equals the plain one for IMP and ROW.
+		assertEquals(STRUCTURE_ANSWER, callStructure(new SAP3System("ABAP1"), "imp", "row").toString());
+		assertTrue(SelectiveParser.NAMES.contains("RFCCHAR4"), SelectiveParser.NAMES.toString());
+	}
+
+	/**
+	 * Registers a Config whose value parser is an instance of parserClass; call it before the
+	 * system is created.
+	 */
+	private static void useParser(Class<? extends SAPSystemValueParser> parserClass) {
 		SAPValueParserConfig parser = ApplicationConfig.newConfig(SAPValueParserConfig.class,
-			Map.of("implementationClass", UpperCaseParser.class));
+			Map.of("implementationClass", parserClass));
 		ApplicationConfig.getInstance().setConfig(Config.class,
 			ApplicationConfig.newConfig(Config.class, Map.of("valueParser", parser)));
-		assertEquals("HELLO", run("STFC_CONNECTION", Map.of("REQUTEXT", "hello")).getAttributeValue("ECHOTEXT"));
-	}
-
-	@Test
-	void slowOrFailingCallsGiveMessages() {
+	}
+
+	@Test
+	void slowOrFailingCallsGiveMessages() throws Exception {
 		ApplicationConfig.getInstance().setConfig(Config.class,
 			ApplicationConfig.newConfig(Config.class, Map.of("timeoutSeconds", 1L)));
 		// A 3-second sleep exceeds the 1-second timeout, giving the timeout message with {0}=1 and
@@ -135,6 +193,11 @@
 		SAPException timeout = assertThrows(SAPException.class, () -> run("ENQUE_SLEEP", Map.of("SECONDS", 3)));
 		assertEquals("No answer within 1 seconds from the SAP function ENQUE_SLEEP.", timeout.getMessage());
 
+		// The timed-out call leaves the destination usable: a sleep well inside the limit answers,
+		// and so does an ordinary BAPI.
+		assertDoesNotThrow(() -> run("ENQUE_SLEEP", Map.of("SECONDS", 0)));
+		assertEquals("after", run("STFC_CONNECTION", Map.of("REQUTEXT", "after")).getAttributeValue("ECHOTEXT"));
+
 		// The cause's message from the failing call is appended after the BAPI's name.
 		SAPException problem = assertThrows(SAPException.class, () -> run("ENQUE_SLEEP", Map.of("SECONDS", -1)));
 		assertEquals("Execution of the SAP function ENQUE_SLEEP failed: SECONDS must not be negative: -1",
@@ -166,4 +229,22 @@
 		// "name\n\tattribute: type\n".
 		assertEquals("STFC_CONNECTION(IMPORT)\n\tREQUTEXT: CHAR\n", system.getRepositoryDump());
 	}
+
+	@Test
+	void oneSystemServesRepeatedCallsAndLoadsOnce() throws Exception {
+		SAP3System system = new SAP3System("ABAP1");
+		DataObjectImpl input = system.getInputFormatSAPDataObject("STFC_CONNECTION");
+		input.setAttributeValue("REQUTEXT", "twice");
+		DataObjectImpl first = system.getSAPDataObject(input, "STFC_CONNECTION", JCoDestinationManager.getDestination("ABAP1"));
+		String dump = system.getRepositoryDump();
+		// Executing adds the answer's meta object to the import one that was already loaded.
+		assertTrue(dump.contains("STFC_CONNECTION(IMPORT)\n\tREQUTEXT: CHAR\n"), dump);
+		assertTrue(dump.contains("\n\tECHOTEXT: "), dump);
+		assertTrue(dump.contains("\n\tRESPTEXT: "), dump);
+
+		// The same system answers the same input again and loads nothing more.
+		DataObjectImpl second = system.getSAPDataObject(input, "STFC_CONNECTION", JCoDestinationManager.getDestination("ABAP1"));
+		assertEquals(first.toString(), second.toString());
+		assertEquals(dump, system.getRepositoryDump());
+	}
 }
